The refusal checks in the extern library integration test tell little when they fail. A wrong exception loses its type and stack trace, and a missing refusal reports only the expected text. Nothing checks that a refused add leaves .cproject alone. Failures should name the call and cause, and refusals should be side-effect free.

The helper `refused` calls `AddExternLibraryImp.add`, calls `fail(message)` if nothing is thrown, and otherwise compares `e.getMessage()` to the expected message with `assertEquals`. When the wrong exception comes out, the report is only "expected:<…> but was:<…>". The exception's class and stack trace are dropped, so an unexpected runtime failure inside add looks like a wording mismatch. When add is not refused at all, the failure text is just the expected message, with no hint of which of the five calls got through. The helper also judges a refusal by its message alone. An add that writes a lib entry into .cproject and then throws the right message would pass.

I keep the helper as the single place for these checks rather than spreading try/catch blocks through the test. It becomes an instance method so it can read LinkDemo's .cproject through the `project` field. Its first parameter is renamed to `projectName` so it no longer shadows that field. The five calls pass arguments positionally, so they need no change.

On a message mismatch, the helper throws an AssertionError that states the call's arguments and the thrown class and message, with the original exception as its cause. If no exception comes, `fail` names the call and the expected message. On a matching refusal, the helper compares .cproject with the content read before the call. Take a refusal for the empty name that arrives as an IllegalStateException with message "x". Today the report is "expected:<AddExternLibraryImp_4 text> but was:<x>". Now it reads add("", "lib", path) was refused with java.lang.IllegalStateException: x, and the stack trace comes with it. If add writes a lib entry and then throws the right message, the test passes today but now fails with "a refused add changed .cproject". A null message still fails, because `message.equals(null)` is false.

The last refusal runs after the successful add, so the snapshot there holds the two lib entries, and the check pins that the duplicate add leaves them as they are. Two comments in the test change to say that refusals must also leave .cproject unchanged. No existing assertion is loosened.

@@ -69,13 +69,22 @@
 		Files.walk(ext).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 
-	private static void refused(String project, String folder, String path, String message) {
+	private void refused(String projectName, String folder, String path, String message) throws Exception {
+		File cprojectFile = new File(project.getLocation().toOSString(), ".cproject");
+		String before = Files.readString(cprojectFile.toPath());
+		String call = "add(\"" + projectName + "\", \"" + folder + "\", \"" + path + "\")";
 		try {
-			AddExternLibraryImp.add(project, folder, path);
-			fail(message);
+			AddExternLibraryImp.add(projectName, folder, path);
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				throw new AssertionError(call + " was refused with " + e.getClass().getName() + ": " + e.getMessage()
+						+ ", expected: " + message, e);
+			}
+			// A refusal must leave the configurations as they were.
+			assertEquals("a refused add changed .cproject", before, Files.readString(cprojectFile.toPath()));
+			return;
 		}
+		fail(call + " was not refused, expected: " + message);
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		String path = ext.toString();
 		// The refusals run before any add, so each error comes from the argument checks alone: an
 		// empty project name, an unknown project, a path inside the project, and the folder name
-		// src, which is already used.
+		// src, which is already used. Each refusal must also leave .cproject as it was.
 		refused("", "lib", path, Messages.AddExternLibraryImp_4);
 		refused("NoSuchProject", "lib", path, Messages.AddExternLibraryImp_6);
 		refused("LinkDemo", "lib", root + File.separator + "inner", Messages.AddExternLibraryImp_9);
@@ -103,7 +112,8 @@
 		assertTrue(dotProject, dotProject.contains("<linkedResources><link><name>lib</name><type>2</type><location>"
 				+ org.eclipse.core.runtime.IPath.fromOSString(path).toString() + "</location></link></linkedResources>"));
 
-		// A second add of lib is refused, so a folder name is linked at most once.
+		// A second add of lib is refused, so a folder name is linked at most once, and the two lib
+		// entries written above stay as they are.
 		refused("LinkDemo", "lib", path, Messages.AddExternLibraryImp_13);
 	}
 }
